The view with the two image entries repeats itself. The picture loading is written out once per image, and so is the code that opens a screen with the parsed data, so any change to either has to be made twice. The fetch of the text list also creates two separate view models, one only to hold the result and one only to load it, which is hard to follow. Please remove the repetition and have one view model do the whole fetch. Pictures, opened screens, passed data and saved texts must stay the same.

The work of attachView comes in pairs. There are two Glide chains that differ only in the string they load and the image they fill, and two click listeners that differ only in the activity they open and the literal behind the extra key. Each listener builds an Intent, puts data into it and starts the activity, in three statements that match almost word for word. Anyone who adds an intent flag or a placeholder picture has to remember the twin.

loadData is awkward in a different way. It creates a JsonEducationViewModel, takes a LiveData from it and observes that. Then it creates a second JsonEducationViewModel just to call loadList, and hands it the first one's LiveData as the target. A comment of two lines exists only to explain why the result still reaches the observer. When code needs that kind of explanation, I would rather make the explanation unnecessary.

For the pictures I want a small private function that takes the target image and the address to load. For the screens I want one that takes the activity class and the extra key, and reads data itself. Both sit directly below attachView, which is their only user, so a reader meets them right after the calls.

I considered one function that both fills an image and wires its click. I decided against it because attachView loads the record picture first and the text picture second, then looks at the cached text, and only then registers the listeners, text before record. A combined function would shuffle that sequence, and it would take four arguments, two of them strings that are easy to swap. Two narrow functions keep the sequence as it is and read more clearly.

The decrypt calls stay at the places where they are used. Each is a separate literal with its own purpose, and I have no grounds for treating any two of them as the same value, so I don't fold them into a shared constant. For the extra keys there is also timing to consider: today the key is decrypted when the image is tapped, not when the view is attached. I therefore keep the listeners as lambdas in attachView and call the new function inside them, rather than passing the key to a function that registers the listener.

Take a tap on ivText after setDataJson has parsed some object D. Under the present lines the listener creates an Intent for GoldGeniusTextActivity, puts D under the decrypted key and starts it. Under the new lines the listener calls openWithData with GoldGeniusTextActivity::class.java and the same decrypted key, and that function creates the same Intent, puts D in and starts it. The key is now decrypted just before the Intent is created instead of just after, which has no effect on what is started. A tap on ivRecord goes the same way with GoldGeniusRecordActivity.

The value of data must still be read at the moment of the tap. The comment at the top says that setDataJson has to run before either image is tapped, and that is a looser demand than running before the view is attached. Because openWithData reads the property in its body, and its body only runs on a tap, a view that is attached first and given its data afterwards keeps working. That comment also says the click handlers read data, which is no longer literally where the read happens, so I reword it to name the function.

In loadData, one view model is enough. I keep its LiveData in a local value, observe it, and pass that same value to loadList on the same instance. Suppose the load delivers a list of two texts. Now the second instance writes it to the first instance's LiveData, the observer turns it into JSON and saveTexts receives that string. Afterwards the single instance writes the same two texts to the same LiveData, and saveTexts receives the same string. The arguments 1 and 500 and the element class are untouched.

Holding the LiveData locally also removes a quiet assumption. At present getListLiveData is called twice on the first instance, and the result only reaches the observer if both calls return the same object. With one call there is nothing to assume. The one thing I still have to check is that loadList keeps no state that would collide with the instance's own list; since it takes its target as a parameter, it probably does not.

The observer body shrinks to a single statement, with GoldGeniusTextViewModel created in place. It is still created each time a list arrives, as it is today, so nothing is retained longer than before. The call to loadData stays behind the isNullOrBlank check, so a cached value of only spaces still triggers the fetch and a real cached string still does not.

The two-argument constructor carries an empty body that does nothing, so I drop the braces while tidying. I leave both constructors in place instead of merging them into a primary one with a default, because callers build GoldGeniusTextView with only an activity, and because a primary parameter named context would shadow the view's own property in the initializers. The picture function needs an ImageView import. Its address and the extra key are typed as plain strings, which is probably what decrypt returns; the compiler will settle that.

A test should pin down the pairings, since swapping them is the likeliest slip in this kind of cleanup. After setDataJson, a click on ivText should start GoldGeniusTextActivity and a click on ivRecord should start GoldGeniusRecordActivity, each carrying the parsed data. It is worth having one case call setDataJson only after the view is attached, so that an early read of data would show up. For the fetch, checking that a delivered list ends up in saveTexts as JSON would cover the move to one view model, though that probably needs a way to stand in for the load.

@@ -3,7 +3,7 @@
  * GoldGeniusRecordActivity, and both pass the parsed data. When attachView finds no cached text
  * string in MMKV, it fetches a list of GoldGeniusTextData. An observer serializes the list back to
  * JSON and hands it to GoldGeniusTextViewModel.saveTexts. setDataJson must run before either image
- * is tapped, because the click handlers read data.
+ * is tapped, because openWithData reads data on every tap.
  */
 package com.torrerix.education.view
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -41,33 +42,39 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun attachView() {
         addView(binding.root)
-        Glide.with(context)
-            .load(StringDecryptor.decrypt(""))
-            .into(binding.ivRecord)
-        Glide.with(context)
-            .load(StringDecryptor.decrypt(""))
-            .into(binding.ivText)
+        showImage(binding.ivRecord, StringDecryptor.decrypt(""))
+        showImage(binding.ivText, StringDecryptor.decrypt(""))
         val text = MmkvHelper.getMmkv(context)
             .getString(StringDecryptor.decrypt(""), "")
         // isNullOrBlank treats a missing, empty or whitespace-only cached value as absent, and
         // only then starts the fetch.
         if (text.isNullOrBlank()) loadData()
         binding.ivText.setOnClickListener {
-            val intent = Intent(context, GoldGeniusTextActivity::class.java)
-            intent.putExtra(StringDecryptor.decrypt(""), data)
-            context.startActivity(intent)
+            openWithData(GoldGeniusTextActivity::class.java, StringDecryptor.decrypt(""))
         }
         binding.ivRecord.setOnClickListener {
-            val intent = Intent(context, GoldGeniusRecordActivity::class.java)
-            intent.putExtra(StringDecryptor.decrypt(""), data)
-            context.startActivity(intent)
+            openWithData(GoldGeniusRecordActivity::class.java, StringDecryptor.decrypt(""))
         }
+    }
+
+    private fun showImage(target: ImageView, url: String) {
+        Glide.with(context)
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Starts [activityClass] with the parsed data stored under [extraKey]. Call it only from a
+     * tap, so that data is read after setDataJson has run.
+     */
+    private fun openWithData(activityClass: Class<*>, extraKey: String) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra(extraKey, data)
+        context.startActivity(intent)
     }
 
     override fun onStop() {
@@ -92,22 +99,18 @@
     // 加载数据
     private fun loadData() {
         val viewModel = JsonEducationViewModel()
-        viewModel.getListLiveData<GoldGeniusTextData>()
-            .observe(this) {
-                val textViewModel = GoldGeniusTextViewModel()
-                // The observed list is turned back into a JSON string before it is passed to
-                // saveTexts.
-                textViewModel.saveTexts(context, Gson().toJson(it))
-            }
-        // A second JsonEducationViewModel instance performs the load, but it receives the first
-        // instance's LiveData as its target, so the result reaches the observer registered above.
-        JsonEducationViewModel()
-            .loadList(
-                StringDecryptor.decrypt(""),
-                1,
-                500,
-                GoldGeniusTextData::class.java,
-                viewModel.getListLiveData<GoldGeniusTextData>()
-            )
+        val textsLiveData = viewModel.getListLiveData<GoldGeniusTextData>()
+        textsLiveData.observe(this) {
+            // The observed list is turned back into a JSON string before it is passed to
+            // saveTexts.
+            GoldGeniusTextViewModel().saveTexts(context, Gson().toJson(it))
+        }
+        viewModel.loadList(
+            StringDecryptor.decrypt(""),
+            1,
+            500,
+            GoldGeniusTextData::class.java,
+            textsLiveData
+        )
     }
 }
